In the recipient picker, a department's selection gets out of step with the people in it. Deselect one person in a selected department and the department still reads as selected. Select everyone one by one and it still reads as unselected. The same happens between a sub-department and the department above it. A department's selection should say whether everything directly under it is selected, at every level, whenever a node's `state` is written. Selecting or deselecting a department should still leave its members for the caller to set, and a half-finished bulk selection must not undo the department's own selection.

The `state` setter does one thing: it puts the given value into the node's own `selectedFlow`. Nothing else in the tree hears about it. That would be fine for independent checkboxes, but these nodes are not independent. A `Department` lists its recipients and may point to a `DepartmentWithSub`, which in turn lists its sub-departments. A selected department reads as "all of these people", and that meaning is lost as soon as one of them is written separately.

Take a department with two recipients, A and B, where all three flags are true. Writing `A.state = false` today leaves A false, B true and the department true, so `isSelectedState` on the department claims something that no longer holds. With the new setter the same write leaves A false, B true and the department false. If the department has a parent that was also true, that one goes false too.

The opposite direction has the same cause. Start with all three flags false and write true to A, then to B. Today the department ends false although everyone in it is selected. With the new setter it stays false after A, because B is still false, and turns true after B. A `DepartmentWithSub` above it then turns true only if its other sub-departments are true as well.

The repair belongs in the model and not in each place that writes a selection. A recipient already holds its department, and a department already holds its optional parent, so the setter has every link it needs to walk upwards. The view model has branches for all three node types, and `RecipientDeselectAction` accepts any node. Asking every such path to remember the levels above would leave the rule easy to miss again, while the setter is the single point that all outside writes pass through.

I considered dropping the stored department flag and deriving it from the children. That changes what writing `state` on a department means, since the value would have nowhere to live until the children were set. It would also force `isSelectedState` to become a combined flow where it is now a plain `StateFlow` over `selectedFlow`. Keeping the stored flags and adjusting those above is smaller and leaves both public members with their present types.

The two directions must not be treated as one recalculation. The view model walks `recipients` for a department and `subDepartments` for the level above, so it probably writes the parent first and then the members one after another. If selecting A recalculated the department from scratch, the department would drop to false while B was still pending, and a loop that copies the department's value to each member would then hand false to B. So selecting a node may only raise the nodes above it, and deselecting may only lower them. In a bulk selection the department stays true throughout, and in a bulk deselection it is already false and stays so.

I leave the downward direction alone. Writing true to a department does not select its people, just as today, because the callers appear to do that themselves and the task keeps it with them. The consequence is that the department's direct write can disagree with its members until the caller has finished the loop. One calling pattern still has to be checked: a loop that sets the members first and afterwards inverts the department's current value would now invert a flag that the members have already moved. Writing an explicit value is safe in either order.

Walking up means writing to `selectedFlow` on the ancestors directly, not going through their `state`. Going through the setter would work too, but it would start a fresh walk at each level for no gain. When raising, the walk stops at the first ancestor with an unselected child, since that ancestor's own flag has not been raised and nothing above it can have become complete through this write. When lowering it goes to the top, because an incomplete department makes everything above it incomplete.

There is one trap in the raising check. `all` on an empty list answers true, and the lists are mutable, so a recipient can refer to a department that does not list anyone yet. Selecting it would then mark an empty department as selected. I therefore require at least one child before raising. A sub-department built without its optional parent cannot reach the level above at all; the walk simply ends there, so the code that builds the tree should be checked to pass that reference.

The comments need care as well. The setter's remark that an equal value emits nothing stays true for the node itself, but repeating false on a recipient can now lower a department that was set to true in between, so the wording has to be limited to this node. The overview at the top should say that a write also moves the flags above. Cost is modest: checking siblings stops at the first unselected one, and even an in-order bulk selection only reads flags held in memory.

Tests should pin both examples above at two and three levels, including that a sibling sub-department which is still false keeps the top one false. They should also set a department to true, then select its members one at a time, and assert that the department never turns false on the way. Two more cases matter: a department whose list is empty stays false when a recipient referring to it is selected, and writing a department leaves its recipients' flags untouched.

@@ -2,7 +2,9 @@
  * Models a recipient picker as a tree: a DepartmentWithSub holds Departments, and each Department
  * holds Recipients that point back to it. Every node keeps its own selection flag, starting false,
  * and expansion flag, starting true, in state flows. Selection is written through state and
- * observed through isSelectedState. Expansion is changed through changeExpandedState and read
+ * observed through isSelectedState. A write also moves the flags of the nodes above, so that a
+ * department reads as selected once everything directly under it is, and stops doing so when
+ * something under it is deselected. Expansion is changed through changeExpandedState and read
  * either as expandedStateFlow or, inside composition, as Compose State.
  */
 package com.talbebex.feature_message_new
@@ -24,13 +26,22 @@
         override val name: String,
         val recipients: MutableList<Recipient> ,
         val department: DepartmentWithSub? = null
-    ): RecipientSimpleModel()
+    ): RecipientSimpleModel() {
+        override val parent: RecipientSimpleModel?
+            get() = department
+
+        override val children: List<RecipientSimpleModel>
+            get() = recipients
+    }
 
     data class DepartmentWithSub(
         val id: String,
         override val name: String,
         val subDepartments: MutableList<Department> ,
-    ): RecipientSimpleModel()
+    ): RecipientSimpleModel() {
+        override val children: List<RecipientSimpleModel>
+            get() = subDepartments
+    }
 
     data class Recipient(
         val id: String,
@@ -40,6 +51,9 @@
         val chipColor : String?,
         val department: Department,
     ): RecipientSimpleModel() {
+        override val parent: RecipientSimpleModel?
+            get() = department
+
         // The department is compared and printed by id only, since it lists its recipients.
         override fun equals(other: Any?): Boolean =
             other is Recipient && id == other.id && name == other.name && position == other.position &&
@@ -88,16 +102,52 @@
 
     abstract val name: String
 
+    /**
+     * The node one level up, or null when there is none.
+     */
+    protected open val parent: RecipientSimpleModel?
+        get() = null
+
+    /**
+     * The nodes one level down, empty for a node that holds no others.
+     */
+    protected open val children: List<RecipientSimpleModel>
+        get() = emptyList()
+
     val expandedStateFlow: StateFlow<Boolean> = expandedFlow.asStateFlow()
 
     /**
-     * Assigning the value already held emits nothing, because StateFlow skips equal values.
+     * Writing this also adjusts the nodes above, while the nodes below are left to the caller.
+     * Assigning the value already held emits nothing for this node, because StateFlow skips
+     * equal values.
      */
     var state: Boolean
         get() = selectedFlow.value
         set(selected) {
             selectedFlow.value = selected
+            if (selected) selectCompletedAncestors() else deselectAncestors()
         }
+
+    // Only ever raises flags, so selecting members one by one never undoes a selected department.
+    private fun selectCompletedAncestors() {
+        var node = parent
+        while (node != null && node.hasAllChildrenSelected()) {
+            node.selectedFlow.value = true
+            node = node.parent
+        }
+    }
+
+    private fun deselectAncestors() {
+        var node = parent
+        while (node != null) {
+            node.selectedFlow.value = false
+            node = node.parent
+        }
+    }
+
+    // A node without children is never complete, although all() is true for an empty list.
+    private fun hasAllChildrenSelected(): Boolean =
+        children.isNotEmpty() && children.all { it.selectedFlow.value }
 
 
 }
